The history tests repeat the same setup and checks in several places. The three server calls that make an answer appear once in the paging test's loop and again in the reused-view voice test, with the ids string built by hand each time (once with a leading "&" that is then cut off). The voice-play check also appears twice: register a source, click, assert the player runs, and wait for the first playing frame. Each copy can drift from the other. I want each of these steps written once, so new history tests can use them, with every existing check kept exactly as it is.

Two tests make their own answers before opening the history screens. In `showsHistoryByPagesOfFive` a loop over three question ids builds `ids` as a string that starts with "&teacherUuid=teacher-0001&questionUuid=" plus the id. It then posts `updateQuestionStatusByAnswer`, one text part through `saveQuestionAnswer` with "contentType=1&content=ok" + ids, and `saveNewAnswer` with `ids.substring(1)`. `voiceRowBuiltFromReusedViewPlays` does the same for question-0001 by hand. Its `ids` has no leading "&", so the text parts are written as "contentType=1&content=first&" + ids and `saveNewAnswer` gets `ids` as is. The query is the same in both, but it is written two ways. Whoever adds a third such test has to pick one of them and keep the teacher uuid consistent across four string literals.

The second duplication is the voice check. `pictureRowOpensImageAndVoiceRowPlays` registers files + "a4.amr" with `ShadowMediaPlayer.addMediaInfo` as a 10000 ms source, clicks voice1 of row 4, asserts `ChatMsgViewAdapter.mMediaPlayer.isPlaying()`, and then waits until the right compound drawable was created from `chatfrom_voice_playing_f1`. The reused-view test repeats all four steps for the row-9 entity's message with 20000 ms. Because its `voice` is reassigned in the search loop, it also has to copy the view into `played` so the lambda can capture it. The long two-line `waitFor` condition appears in both places.

I plan to add three small static helpers next to `upload`, which already stands for "send one part of an answer". `grab(q)` posts the status update for teacher-0001 and returns the ids query "teacherUuid=teacher-0001&questionUuid=" + q, with no leading "&". `write(ids, content)` posts one text part. `save(ids)` posts `saveNewAnswer`. The loop body becomes `grab`, `write(ids, "ok")`, `save(ids)`. The reused-view test uses the same three calls around its `upload` calls.

For question-0001 and content "ok", the old loop sent "contentType=1&content=ok&teacherUuid=teacher-0001&questionUuid=question-0001". The new `write` sends "contentType=1&content=" + "ok" + "&" + ids, which is the same string. `saveNewAnswer` got `ids.substring(1)` before, which is "teacherUuid=teacher-0001&questionUuid=question-0001", and `save` now sends that same value directly. For "first" and "then" in the voice test, the strings match the old ones character for character. The server sees identical requests in the same order.

I considered one `answer(q, text)` helper that does the whole grab–text–save sequence. It fits the loop, but the voice test interleaves uploads between the text parts, so it would still need the separate steps. Three primitives serve both tests. I name the text helper `write` rather than `text` because `text` is already statically imported from `QuestionTest` and used for reading row views.

The voice check becomes `play(voice, file, millis)`. It registers the source, clicks the view, asserts the player is playing, and waits for the first playing frame. `voice` is a parameter, so the lambda can capture it directly and the `played` copy goes away. The comment about ShadowMediaPlayer needing MediaInfo, and the one about the right compound drawable, move into the helper's doc, because that is where the behaviour now lives. The picture test keeps a one-line comment that the row's file is a 10-second source. The reused-view test keeps its comment about the entity holding the file's address.

One ordering detail changes. In the picture test the media info used to be registered before the row view was looked up. Now the row lookup happens first, as an argument to `play`, and registration comes just before the click. Registration only has to come before `performClick`, which it still does, so nothing observable changes. The part after the voice check, where it clicks `answerdetails_back` and asserts the player stopped, stays outside the helper because only the picture test checks that.

The `grab`, `write` and `save` helpers declare `throws Exception`, because both callers already do and I would rather not rely on the exact checked exceptions of `QuestionTest.post`. No assertion is removed or weakened. Every `assertTrue` on `isPlaying` and every wait on the playing frame still runs once per test, as before. The seeded-data comments and the loop's comment, that each question is marked grabbed, given one text part and saved, stay true.

@@ -78,10 +78,9 @@
 		// Each question is marked grabbed by teacher-0001, given one text part and saved as an
 		// answer, adding three answers to the three seeded ones for six in all.
 		for (String q : new String[] { "question-0001", "question-0002", "question-0003" }) {
-			String ids = "&teacherUuid=teacher-0001&questionUuid=" + q;
-			QuestionTest.post("questionHandler/updateQuestionStatusByAnswer", "userUuid=teacher-0001&uuid=" + q);
-			QuestionTest.post("questionHandler/saveQuestionAnswer", "contentType=1&content=ok" + ids);
-			QuestionTest.post("answerHandler/saveNewAnswer", ids.substring(1));
+			String ids = grab(q);
+			write(ids, "ok");
+			save(ids);
 		}
 		AnswerHistoryActivity h = history();
 		PullToRefreshListView p = list(h);
@@ -162,16 +161,8 @@
 		row(rows, 3).findViewById(R.id.tv_chatcontent_img).performClick();
 		AskImageShowActivity show = follow(d, AskImageShowActivity.class);
 		assertNotNull(((BitmapDrawable) ((ImageView) show.findViewById(R.id.show_img)).getDrawable()).getBitmap());
-		// ShadowMediaPlayer plays only sources it has MediaInfo for, so a 10-second entry is
-		// registered before the click.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "a4.amr"), new MediaInfo(10000, 0));
-		TextView voice = (TextView) row(rows, 4).findViewById(R.id.tv_chatcontent_voice1);
-		voice.performClick();
-		assertTrue(ChatMsgViewAdapter.mMediaPlayer.isPlaying());
-		// The playing state shows as the voice view's right compound drawable, first frame
-		// chatfrom_voice_playing_f1.
-		waitFor(() -> voice.getCompoundDrawables()[2] != null && shadowOf(voice.getCompoundDrawables()[2])
-				.getCreatedFromResId() == R.drawable.chatfrom_voice_playing_f1);
+		// The voice row's file a4.amr plays as a 10-second source.
+		play((TextView) row(rows, 4).findViewById(R.id.tv_chatcontent_voice1), files + "a4.amr", 10000);
 		click(d, R.id.answerdetails_back);
 		// Leaving the details screen stops the shared static player.
 		assertFalse(ChatMsgViewAdapter.mMediaPlayer.isPlaying());
@@ -194,23 +185,51 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Marks question q as grabbed by teacher-0001 and returns the ids query its answer's parts carry. */
+	static String grab(String q) throws Exception {
+		QuestionTest.post("questionHandler/updateQuestionStatusByAnswer", "userUuid=teacher-0001&uuid=" + q);
+		return "teacherUuid=teacher-0001&questionUuid=" + q;
+	}
+
+	/** Saves one text part of the answer named by ids. */
+	static void write(String ids, String content) throws Exception {
+		QuestionTest.post("questionHandler/saveQuestionAnswer", "contentType=1&content=" + content + "&" + ids);
+	}
+
+	/** Saves the parts sent so far for ids as a finished answer. */
+	static void save(String ids) throws Exception {
+		QuestionTest.post("answerHandler/saveNewAnswer", ids);
+	}
+
+	/**
+	 * ShadowMediaPlayer plays only sources it has MediaInfo for, so file is registered as a source of
+	 * the given length before voice is clicked; the shared player must then play, and the playing
+	 * state shows as the voice view's right compound drawable, first frame chatfrom_voice_playing_f1.
+	 */
+	static void play(TextView voice, String file, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new MediaInfo(millis, 0));
+		voice.performClick();
+		assertTrue(ChatMsgViewAdapter.mMediaPlayer.isPlaying());
+		waitFor(() -> voice.getCompoundDrawables()[2] != null && shadowOf(voice.getCompoundDrawables()[2])
+				.getCreatedFromResId() == R.drawable.chatfrom_voice_playing_f1);
+	}
+
 	@Test
 	public void voiceRowBuiltFromReusedViewPlays() throws Exception {
-		String ids = "teacherUuid=teacher-0001&questionUuid=question-0001";
-		QuestionTest.post("questionHandler/updateQuestionStatusByAnswer", "userUuid=teacher-0001&uuid=question-0001");
+		String ids = grab("question-0001");
 		// A real PNG from the server's data folder for pictures, and only an AMR header for
 		// voices.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/qa-service/data/files/a1.png")), amr = "#!AMR\n".getBytes();
 		// The answer's parts in order: text, picture, 7-second voice, text, 12-second voice,
 		// picture, 20-second voice.
-		QuestionTest.post("questionHandler/saveQuestionAnswer", "contentType=1&content=first&" + ids);
+		write(ids, "first");
 		upload("contentType=3", png);
 		upload("contentType=2&contentTime=7", amr);
-		QuestionTest.post("questionHandler/saveQuestionAnswer", "contentType=1&content=then&" + ids);
+		write(ids, "then");
 		upload("contentType=2&contentTime=12", amr);
 		upload("contentType=3", png);
 		upload("contentType=2&contentTime=20", amr);
-		QuestionTest.post("answerHandler/saveNewAnswer", ids);
+		save(ids);
 		AnswerDetailsActivity d = details(0);
 		ListView rows = d.findViewById(R.id.answerdetail_list);
 		assertEquals(10, rows.getCount()); // the question's picture, text and voice, then the answer's 7 parts
@@ -237,12 +256,6 @@
 			voice = row.findViewById(id).getVisibility() == View.VISIBLE ? (TextView) row.findViewById(id) : voice;
 		// The row's entity holds the voice file's address, registered as a 20-second source for
 		// the player.
-		String file = ((ChatMsgEntity) rows.getItemAtPosition(9)).getMessage();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new MediaInfo(20000, 0));
-		voice.performClick();
-		assertTrue(ChatMsgViewAdapter.mMediaPlayer.isPlaying());
-		TextView played = voice;
-		waitFor(() -> played.getCompoundDrawables()[2] != null && shadowOf(played.getCompoundDrawables()[2])
-				.getCreatedFromResId() == R.drawable.chatfrom_voice_playing_f1);
+		play(voice, ((ChatMsgEntity) rows.getItemAtPosition(9)).getMessage(), 20000);
 	}
 }
